The attendee tests only ever star a row once. Nothing checks that tapping a starred row's favourite again takes it off the favourites screen while other starred attendees stay there. A regression in unstarring would go unnoticed, so this needs a covered case.

The favourites flow in the second test signs in and stars one row with clickFavoriteOfRow. It then opens "Favourite attendees" from the list and checks that this attendee appears there and "Aiko Tanaka" does not. That shows starring adds a favourite. It says nothing about the reverse. The star is probably a toggle, so a second tap on the same row should clear it. If the clearing path were broken, for example never persisted, or clearing every favourite instead of one, no current test would fail.

I'd rather add a separate test than extend the existing favourites test. That test goes on into the profile, the note, the rating and messages, and its assertions that the favourites screen shows the starred attendee and not "Aiko Tanaka" are worth keeping as they stand. A new test reuses the same helpers the file already has: signIn, awaitStartedActivity, clickFavoriteOfRow, clickText, Host.nextStartedActivity and shows. It stars two different rows and then taps the first one again. Starring two rows matters. With a single star, an empty favourites screen would pass even if unstarring wiped all favourites. With two, the screen has to keep the second attendee and drop only the first.

Today the favourites screen after one star shows that attendee and not the other. With the new case, the rows starred are Keller, then Tanaka, then Keller again. The favourites screen must then show "Aiko Tanaka" and must not show "Tomas Keller". After building the favourites activity, the test idles with Host.idleUntil(() -> true, 0), as the existing test does, so any loading posted to the looper has run before the checks.

The class Javadoc lists what the tests cover. It should also mention removing a star again, so the description stays accurate. No existing assertion is touched or loosened, and setUp and tearDown already give the new test a fresh sample event and close it afterwards.

@@ -52,8 +52,8 @@
 
 /**
  * The attendee directory: signing in from the Speakers page's attendees entry, the list, the
- * 30-minute refresh and Logout; favourite attendees, an attendee's profile with note, rating and
- * message, and my profile.
+ * 30-minute refresh and Logout; favourite attendees and taking a star off again, an attendee's
+ * profile with note, rating and message, and my profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -174,6 +174,24 @@
 	}
 
 	@Test
+	public void favourite_secondTapRemovesOnlyThatAttendee() throws Exception {
+		Activity speakers = Robolectric.buildActivity(EventTypeCategoryList_Activity.class).setup().get();
+		signIn(speakers, "marta@example.org", "douro26");
+		AttendeeList_Activity list = Robolectric.buildActivity(AttendeeList_Activity.class, awaitStartedActivity()).setup().get();
+		assertTrue(Host.idleUntil(() -> shows(list, "Tomas Keller"), 10000));
+
+		// Stars two rows and then taps the first star again, so only the second stays a favourite.
+		clickFavoriteOfRow(list, "Tomas Keller");
+		clickFavoriteOfRow(list, "Aiko Tanaka");
+		clickFavoriteOfRow(list, "Tomas Keller");
+		clickText(list, "Favourite attendees");
+		FavAttendeeList_Activity favs = Robolectric.buildActivity(FavAttendeeList_Activity.class, Host.nextStartedActivity()).setup().get();
+		Host.idleUntil(() -> true, 0);
+		assertTrue(shows(favs, "Aiko Tanaka"));
+		assertFalse(shows(favs, "Tomas Keller"));
+	}
+
+	@Test
 	public void confirmationCodeSignIn_myProfile() throws Exception {
 		// Turns on confirmation-code login in the config, so the dialog's code field is used.
 		Database.getDB(mApp).getSQLiteDatabase().execSQL("INSERT INTO config (key, value) VALUES (?, ?)",
